Scratching a card on the lucky tab is clumsy. A tap gives no feedback until the server answers, so a second tap sends the same scratch again. On success the whole grid is swapped for the loading page, and if that reload fails the user loses the cards to an error page. Scratching should happen in place: the card says it is being scratched and ignores further taps, then turns scratched while the grid stays up, even if the reload fails. Only the newest list request should count, and destroying the view should drop unfinished scratches.

I start with what a tap does today. `scratch` returns early only when `card.status == 1`, and otherwise sends `scratchReward` at once. Nothing about the card changes at that moment, because `convert` knows two texts only: the scratched one with the reward, and "点击刮开" for everything else. So the card keeps inviting a tap while its request is already running.

The second weakness follows from the first. The status in `mCards` changes only when a new list arrives, so a second tap on the same card passes the same check and sends a second request with the same id. What the server does with that is not something this class should rely on. At best, the user probably gets a refusal message right after the coins.

The third weakness is what happens on success. `onNext` shows the coins and calls `loadCards`, which always calls `showLoading()` before it asks for the list. For one changed card the whole page switches to the loading state and back. If that second request fails, `onError` calls `showError()`, so a successful scratch ends on an error page although the cards are still in `mCards`.

There is also a lifetime problem. `onDestroyView` unsubscribes `mListSubscription` only, and the subscription returned for a scratch is thrown away. A late scratch answer can therefore call `loadCards`, which touches the status view and starts a new list request after the view has gone. Likewise, `loadCards` overwrites `mListSubscription` without unsubscribing the previous one, so an older list request can still answer after a newer one has started.

I want the state of a running scratch to live beside the list, keyed by card id. Holding the card object instead would be fragile, because a list answer clears `mCards` and fills it with new objects. With `mScratchingIds`, a freshly loaded card with the same id is still recognised as being scratched. I store `String.valueOf(card.id)`, which works whatever type the id has, while the request keeps concatenating `card.id` exactly as now.

A simpler option would be one boolean that blocks all taps while any scratch runs. That would stop the duplicate, but it would also stop the user from scratching two different cards in quick succession, which works today. Another option would be to drop the reload and trust the local change alone. I prefer to keep the reload, since the server list is the authority on the cards and may hold other changes as well.

The reload therefore gets a quiet form. `loadCards(boolean keepGrid)` shows the content instead of the loading page and leaves the status view alone when the answer is an error. The existing `loadCards()` stays and passes false, so the callers that use it still get the loading, no-network and error pages. After a successful scratch I pass `!mCards.isEmpty()`, because an empty grid is not worth protecting and should get the ordinary states.

Calling `showContent()` in the quiet form, rather than doing nothing, matters in one sequence. Suppose a scratch is running and a full load starts, which puts up the loading page. The scratch then succeeds, and its reload cancels that full load. If the quiet path left the status view untouched and then failed, the loading page would stay up for good. Showing the content at the start, and also in the no-network branch, rules that out.

Cancelling the older list request also becomes necessary for correctness. Take a list request sent before the scratch reaches the server: its answer may still carry the old status. If it arrived after the card had been marked, the card would invite a tap again. Unsubscribing at the top of `loadCards(boolean)` means that only the newest request can refill `mCards`.

As an example, take a card with id 7, status 0 and reward 50, tapped twice before the answer. Under the present lines both taps pass the status check, two requests with `&id=7` go out, and the text stays "点击刮开" throughout. Under the new lines the first tap adds "7" to `mScratchingIds` and the text becomes "刮开中…". The second tap finds that `add` returns false and sends nothing. When code 0 arrives the text becomes "已刮开 +50".

Now let the list request after that success fail. Today the user sees the loading page and then the error page. With the new lines `keepGrid` is true, so the grid stays up with card 7 already marked scratched, and the failure changes nothing on screen. I accept that this failure is silent, because the scratch itself succeeded and `loadCards()` can fetch the list again later. A logged-out answer, code 142, still leads to the log-in prompt in both forms.

If the scratch itself fails, the card must become usable again. Both `onError` and a non-zero code go through `finishScratch` with false, which removes the id and redraws, so the card returns to "点击刮开" and the same message as before is shown. On success `finishScratch` sets the status to 1 by walking `mCards` for the id, because the tapped object may no longer be in the list. `convert` tests status 1 first, so a reloaded card that is already scratched never shows the waiting text.

For teardown I keep the scratch subscriptions in a `CompositeSubscription`, which comes with the RxJava version already imported here. I call `clear()` and not `unsubscribe()`, because an unsubscribed composite rejects every later subscription at once, and the fragment may get a new view. The ids are cleared too, since no callback will remove them any more. The cost is that a scratch cut off this way shows no coin message, and the next list load tells whether it counted. Finished subscriptions stay in the composite until then, which is negligible for a handful of cards.

`MainActivity` only constructs the fragment with its no-argument constructor, and that is unaffected. `MainScreenTest` already reaches this tab, so it is a natural home for the checks. A test should pin that two quick taps on one card send one request while taps on two cards send two, and that a refused scratch makes the card tappable again. It should also pin that a failed reload after success leaves the grid with the card scratched, and that an answer after `onDestroyView` starts no list request.

@@ -2,8 +2,9 @@
  * Loads the card list on every show, not only the first, and switches the status view among no
  * network, log-in prompt, loading, error, empty and content. The adapter is built on mCards
  * itself, so answers clear and refill that list in place and then notify the adapter. A scratch
- * request is not kept; on success it shows the card's coins and calls loadCards, which replaces
- * mListSubscription with the new list request.
+ * runs with the grid on screen: the card's id stays in mScratchingIds until the answer, and on
+ * success the card is marked scratched, its coins are shown and the list is loaded again without
+ * leaving the grid. A new list request always replaces the one before it.
  */
 package com.ly.taokandian.view.fragment.lucky;
 
@@ -25,12 +26,15 @@
 import com.ly.taokandian.widget.MultipleStatusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The lucky tab (channel 12): the user's scratch cards (scratch/scratch/index). Tapping a card not
@@ -46,10 +50,19 @@
     private final List<LuckyCardEntity.Card> mCards = new ArrayList<>();
     private c_2<LuckyCardEntity.Card, f_2> mAdapter;
     /**
-     * Holds the latest list request, which is unsubscribed when the view is destroyed so its
-     * callbacks stop touching the status view.
+     * Holds the latest list request, which is unsubscribed when a newer one starts and when the
+     * view is destroyed, so its callbacks stop touching the cards and the status view.
      */
     private Subscription mListSubscription;
+    /**
+     * Ids of the cards whose scratch request is still running. Ids are kept rather than cards,
+     * because a list answer replaces the card objects.
+     */
+    private final Set<String> mScratchingIds = new HashSet<>();
+    /**
+     * The scratch requests of the current view, dropped together when it is destroyed.
+     */
+    private final CompositeSubscription mScratchSubscriptions = new CompositeSubscription();
 
     @Override
     public int getContextView() {
@@ -67,8 +80,13 @@
             protected void convert(f_2 helper, LuckyCardEntity.Card card) {
                 helper.a(R.id.tv_title, card.title);
                 // Status 1 marks a scratched card, shown with its reward, e.g. a reward of 50
-                // gives "已刮开 +50"; any other status invites a tap.
-                helper.a(R.id.tv_reward, card.status == 1 ? "已刮开 +" + card.reward : "点击刮开");
+                // gives "已刮开 +50"; a card whose scratch is running says so, and any other card
+                // invites a tap.
+                String reward;
+                if (card.status == 1) reward = "已刮开 +" + card.reward;
+                else if (mScratchingIds.contains(String.valueOf(card.id))) reward = "刮开中…";
+                else reward = "点击刮开";
+                helper.a(R.id.tv_reward, reward);
             }
         };
         // The tapped position indexes mCards; scratch ignores cards already scratched.
@@ -93,21 +111,39 @@
         // Unsubscribing before super.onDestroyView keeps a late answer from reaching the status
         // view.
         if (mListSubscription != null) mListSubscription.unsubscribe();
+        // clear, unlike unsubscribe, lets the composite take new requests if the view is created
+        // again.
+        mScratchSubscriptions.clear();
+        mScratchingIds.clear();
         super.onDestroyView();
     }
 
     private void loadCards() {
+        loadCards(false);
+    }
+
+    /**
+     * With keepGrid the present cards stay on screen while the request runs and also when it
+     * fails; without it the page shows the loading, no-network and error states.
+     */
+    private void loadCards(boolean keepGrid) {
+        // An older request could still answer with a card's status from before its scratch.
+        if (mListSubscription != null) mListSubscription.unsubscribe();
         // Network is checked before login, so an offline logged-out user sees the no-network
         // state.
         if (!NetworkUtils.isNetAvailable(context)) {
-            mMultiplestatusview.showNoNetwork();
+            if (keepGrid) mMultiplestatusview.showContent();
+            else mMultiplestatusview.showNoNetwork();
             return;
         }
         if (!TaoApplication.getInstance().isLogin()) {
             mMultiplestatusview.showEmpty("登录后参与幸运抽奖");
             return;
         }
-        mMultiplestatusview.showLoading();
+        // The content is shown again because the request just dropped may have left the loading
+        // state up.
+        if (keepGrid) mMultiplestatusview.showContent();
+        else mMultiplestatusview.showLoading();
         mListSubscription = ApiService.getInstance(context).apiInterface.scratchList("token=" + TaoApplication.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mMultiplestatusview.showError();
+                        if (!keepGrid) mMultiplestatusview.showError();
                     }
 
                     @Override
@@ -135,7 +171,7 @@
                             TaoApplication.getInstance().logOut();
                             ToastUtils.showLong(entity.message);
                             mMultiplestatusview.showEmpty("登录后参与幸运抽奖");
-                        } else {
+                        } else if (!keepGrid) {
                             mMultiplestatusview.showError();
                         }
                     }
@@ -143,10 +179,13 @@
     }
 
     private void scratch(LuckyCardEntity.Card card) {
-        // A card with status 1 sends no request.
-        if (card.status == 1) return;
+        // A card with status 1, or one whose scratch is still running, sends no request.
+        String id = String.valueOf(card.id);
+        if (card.status == 1 || !mScratchingIds.add(id)) return;
+        // Redraws the card as being scratched.
+        mAdapter.notifyDataSetChanged();
         // The token and the card id go together as one query string.
-        ApiService.getInstance(context).apiInterface.scratchReward("token=" + TaoApplication.getInstance().getToken() + "&id=" + card.id)
+        Subscription subscription = ApiService.getInstance(context).apiInterface.scratchReward("token=" + TaoApplication.getInstance().getToken() + "&id=" + card.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity>() {
@@ -156,22 +195,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishScratch(id, false);
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (entity.code == 0) {
+                            finishScratch(id, true);
                             // The coins shown come from the card as listed, not from the reward
                             // response.
                             GoldCoinToast.makeText(context, card.reward, Toast.LENGTH_LONG, "幸运抽奖").show();
-                            // Reloading fetches the card's new status and redraws the grid from
-                            // the server list.
-                            loadCards();
+                            // The server list has the last word on the cards; the grid stays up
+                            // while it is fetched.
+                            loadCards(!mCards.isEmpty());
                         } else {
+                            finishScratch(id, false);
                             ToastUtils.showShort(entity.message);
                         }
                     }
                 });
+        mScratchSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends the running state of a card and redraws the grid. A card not scratched can be tapped
+     * again.
+     */
+    private void finishScratch(String id, boolean scratched) {
+        mScratchingIds.remove(id);
+        if (scratched) {
+            // Looked up by id, since a list answer may have replaced the tapped card object.
+            for (LuckyCardEntity.Card card : mCards) {
+                if (id.equals(String.valueOf(card.id))) card.status = 1;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
